When loading the user's courses or the recommended courses fails on the home screen, the affected section simply disappears, or, for recommendations, shows a message that does nothing. The only way to try again is to leave the screen and come back, even if the connection has since recovered.

Each section should stay in place after a failed load and explain what went wrong. Tapping that message should run the same load again. A successful retry must not duplicate cards. The toasts shown today and the offline fallback for courses should stay as they are.

Today getMyCourses hides lnCourses and recyclerMyCourses in three cases. The first is a 2xx reply whose body status code is not 1. The second is a reply outside 200–299. The third is an onFailure while isOnlineNet reports a connection. Each case only adds a toast. In the body-status case the spinner is not even hidden explicitly. It is probably not seen because lnCourses holds it, but that still has to be checked. getRecommends behaves the same way. Both onFailure branches hide lnRecommends, and the non-2xx branch puts a plain error text into textCourseRecMsg. Nothing on the screen can start a new request, because both loaders run only from onCreateView.

The need is a retry path that belongs to each section. The fragment already has a message view per section, textCourseMsg and textCourseRecMsg, and both are already used for empty and error states. I want an error to show the reason plus a short hint in that view and to make the view tappable. A tap calls the matching loader again. I am not adding a button or a swipe-to-refresh, because either would need new layout elements. The message views already sit where the content would be.

For this to work the sections must stop disappearing. The message view probably lives inside lnCourses and lnRecommends, in the same way the empty-state text appears in the course section without that container being touched. So I stop hiding the containers. For courses I hide only recyclerMyCourses and the spinner, and show textCourseMsg. For recommendations I hide the spinner and show textCourseRecMsg. recyclerRecomends keeps its visibility because it is empty anyway. The lnCourses and lnRecommends fields stay, since they are still bound in onCreateView.

I put the error handling in two small private helpers, one per section, instead of repeating five lines in every branch. Each helper hides the spinner, hides the row where that applies, and writes the reason followed by a newline and "Toca aquí para reintentar.". It then installs a click listener that calls getMyCourses or getRecommends. The reason texts stay the ones the code uses today. For courses that is the body's status message, "Error al cargar los cursos del usuario", or a short connection message. For recommendations it is the msg_error_load and text_show_recommend strings joined with a space. The body message could be null, and that would render as the word null, so in that case the courses helper falls back to the generic course error text.

Each loader now starts by putting its section back into a clean state. It hides the message, removes the click listener and marks the view as not clickable before the spinner appears, and getMyCourses also shows the row again. The extra setClickable(false) matters because setting a click listener, even a null one, makes a view clickable. Without it, an empty-state message shown later would still react to touches. Hiding the message straight away also means a second tap cannot fire while a retry is in flight. This reset is harmless on the first call from onCreateView, because textCourseMsg, textCourseRecMsg and both RecyclerViews are bound before getMyCourses and getRecommends run.

The empty-state path stays as it is. When status is 1 and the content list is empty, textCourseMsg still shows mCourses' status message, and after the reset it is not tappable. consultMyCourses, the offline fallback, also shows textCourseMsg for an empty table. That message is not an error either, and it stays non-clickable.

Duplicates are the main risk once a loader can run more than once per view. The success branch of getMyCourses appends to listMyCourses and never clears it. getRecommends does the same with listRecommend. Today that is fine only because each list is created fresh in onCreateView. So each success branch now clears its list before the new items are added, and the courses branch also notifies its adapter at that point. For courses this also matters for borrarCursosDescargados, which compares stored ids against listMyCourses. A stale entry left from an earlier call could keep a course row alive that the server no longer lists. The offline fallback, consultMyCourses, already clears the list itself.

Take an example. The server answers 200 with a body status of code 2 and message "Sesión expirada". Today the course section and the row vanish and a toast says "Sesión expirada". Afterwards the toast still appears, but the section stays. The spinner and row are hidden, and textCourseMsg reads "Sesión expirada" and then "Toca aquí para reintentar." on a second line. A tap starts getMyCourses again, with the message hidden and the spinner shown. If that retry succeeds with three courses, listMyCourses holds exactly three entries, not three added to whatever was there before.

A second example is a recommendations request that gets HTTP 500. Today textCourseRecMsg shows the two joined resource strings, and tapping does nothing. Afterwards it shows the same text with the retry hint on a new line, and a tap calls getRecommends. The same message now also appears when the call fails outright, both with and without connectivity. Before, the whole recommendations block was hidden in those cases. The online failure keeps its toast. The offline failure still shows no toast, and it now hides the spinner through the helper, as it did before.

For courses offline, nothing changes. onFailure with isOnlineNet false still hides the spinner and reads the eventos table through consultMyCourses. Only the online failure branch switches to the retry message. I keep that asymmetry on purpose. The offline case already has data to show, while the online failure has nothing.

The callbacks still start with the isAdded and getView checks, and the helpers are only called after those checks. So a retry listener is never installed on a view that has already been destroyed. A tap can only happen while the view exists, so the listener calls the loaders directly without an extra check.

Several comments become false and need mending. One is the field comment that calls lnCourses and lnRecommends the containers hidden on failure. Others are the javadoc of getMyCourses ("hide the course section") and of getRecommends ("a failed call hides the recommendations block"). The inline comment in the recommendations onFailure, which says both branches hide the block, also changes.

A test should pin down several things. In each failure path the message is visible and clickable, and clicking it enqueues exactly one new request. A later successful reply leaves each list with exactly the server's items. The empty-state text for courses, online with an empty list or offline with an empty table, is visible but not clickable. After any failure, lnCourses and lnRecommends stay visible. The existing test that checks the host's primary navigation fragment is a HomeFragment does not depend on any of this.

@@ -63,7 +63,8 @@
 public class HomeFragment extends BaseFragment {
     /**
      * textCourseMsg and textCourseRecMsg stay hidden until an empty or error state needs a
-     * message; lnCourses and lnRecommends are the containers hidden when a section fails.
+     * message; after an error they also act as a retry button for their section. lnCourses and
+     * lnRecommends are the section containers and stay visible so that the message can show.
      */
     TextView  textViewSaludo,textViewSaludoName, textViewRecommend,textCourseMsg,textCourseRecMsg;
     LinearLayout lnCourses,lnRecommends;
@@ -245,10 +246,17 @@
     }
     /**
      * Shows the spinner, then fetches the user's courses. A 2xx reply with body status 1 turns
-     * each item into a Courses entry and prunes stale local rows; other outcomes hide the course
-     * section or fall back to SQLite.
+     * each item into a Courses entry and prunes stale local rows; other outcomes show an error
+     * message that retries the request when tapped, or fall back to SQLite when offline.
      */
     public void getMyCourses(){
+        // Every request starts from a clean section: an earlier error message is hidden and stops
+        // acting as a retry button (setOnClickListener always makes a view clickable, so that is
+        // undone explicitly), and the row is shown again.
+        textCourseMsg.setVisibility(View.GONE);
+        textCourseMsg.setOnClickListener(null);
+        textCourseMsg.setClickable(false);
+        recyclerMyCourses.setVisibility(View.VISIBLE);
         spinnerCourses.setVisibility(View.VISIBLE);
         apiRest api;
         api = retrofit.create(apiRest.class);
@@ -267,6 +275,11 @@
                     // other than 1 still hides the section and toasts the body's message.
                     if(response.body().getStatus().getCode()==1){
                         spinnerCourses.setVisibility(View.GONE);
+                        // A retry reloads the whole list, so earlier entries are dropped first.
+                        // This avoids duplicate cards and keeps borrarCursosDescargados comparing
+                        // against the latest online ids only.
+                        listMyCourses.clear();
+                        adapterC.notifyDataSetChanged();
                         // An empty list is not treated as an error: the server's status message is
                         // shown in place of the cards.
                         if(mCourses.getContent().size()>0){
@@ -288,14 +301,12 @@
                             textCourseMsg.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        lnCourses.setVisibility(View.GONE);
-                        recyclerMyCourses.setVisibility(View.GONE);
+                        showCoursesError(response.body().getStatus().getMessage());
                         Toast.makeText(getActivity(),response.body().getStatus().getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    lnCourses.setVisibility(View.GONE);
-                    recyclerMyCourses.setVisibility(View.GONE);
+                    showCoursesError("Error al cargar los cursos del usuario");
                     Toast.makeText(getActivity(),"Error al cargar los cursos del usuario",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -307,8 +318,7 @@
                     return;
                 }
                 if(sessionObject.isOnlineNet()==true) {
-                    lnCourses.setVisibility(View.GONE);
-                    recyclerMyCourses.setVisibility(View.GONE);
+                    showCoursesError("No pudimos conectar con el servidor.");
                     Toast.makeText(getActivity(),"Lo sentimos pero no pudimos conectar con el servidor" + "\n" + "Verifique su conexión e inténtelo nuevamente.",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -317,6 +327,26 @@
                     spinnerCourses.setVisibility(View.GONE);
                     consultMyCourses();
                 }
+            }
+        });
+    }
+    /**
+     * Replaces the course row with message and turns textCourseMsg into a retry button, so a
+     * failed load can be repeated without leaving the screen. A null message falls back to the
+     * generic course error text.
+     */
+    private void showCoursesError(String message){
+        if(message==null){
+            message="Error al cargar los cursos del usuario";
+        }
+        spinnerCourses.setVisibility(View.GONE);
+        recyclerMyCourses.setVisibility(View.GONE);
+        textCourseMsg.setText(message+"\n"+"Toca aquí para reintentar.");
+        textCourseMsg.setVisibility(View.VISIBLE);
+        textCourseMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyCourses();
             }
         });
     }
@@ -408,10 +438,14 @@
     }
     /**
      * Fetches recommended courses. On a 2xx reply every item in the body's content becomes a
-     * CoursesRec with an absolute icon URL. A non-2xx reply shows an error message, and a failed
-     * call hides the recommendations block.
+     * CoursesRec with an absolute icon URL. A non-2xx reply or a failed call shows an error
+     * message that retries the request when tapped.
      */
     public void getRecommends(){
+        // As in getMyCourses, an earlier error message is hidden and no longer clickable.
+        textCourseRecMsg.setVisibility(View.GONE);
+        textCourseRecMsg.setOnClickListener(null);
+        textCourseRecMsg.setClickable(false);
         spinnerRecommend.setVisibility(View.VISIBLE);
         apiRest api;
         api = retrofit.create(apiRest.class);
@@ -426,6 +460,8 @@
                 if(response.code()>=HttpURLConnection.HTTP_OK && response.code()<HttpURLConnection.HTTP_MULT_CHOICE) {
                     spinnerRecommend.setVisibility(View.GONE);
                     responseGetCursosRec mCursosRec = response.body();
+                    // A retry reloads the whole list, so earlier entries are dropped first.
+                    listRecommend.clear();
                     // Any 2xx reply is read as a list, so an empty content list adds nothing and
                     // leaves the row empty with no message.
                     int numCursosRec=response.body().getContent().size();
@@ -435,10 +471,8 @@
                     }
                     adapterR.notifyDataSetChanged();
                 }else{
-                    textCourseRecMsg.setVisibility(View.VISIBLE);
                     // The error text joins two string resources with a space.
-                    textCourseRecMsg.setText(getString(R.string.msg_error_load)+" "+getString(R.string.text_show_recommend));
-                    spinnerRecommend.setVisibility(View.GONE);
+                    showRecommendsError(getString(R.string.msg_error_load)+" "+getString(R.string.text_show_recommend));
                 }
             }
             @Override
@@ -446,16 +480,29 @@
                 if(!isAdded()|| getView() == null){
                     return;
                 }
-                // Both branches hide the recommendations block. Only the online case shows a
-                // toast, and only the offline case hides the spinner.
+                // Both branches keep the recommendations block and show a message that retries
+                // the request when tapped. Only the online case also shows a toast.
                 if(sessionObject.isOnlineNet()==true) {
-                    lnRecommends.setVisibility(View.GONE);
+                    showRecommendsError(getString(R.string.msg_error_load)+" "+getString(R.string.text_show_recommend));
                     Toast.makeText(getActivity(),"Lo sentimos pero no pudimos conectar con el servidor" + "\n" + "Verifique su conexión e inténtelo nuevamente.",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    lnRecommends.setVisibility(View.GONE);
-                    spinnerRecommend.setVisibility(View.GONE);
-                }
+                    showRecommendsError(getString(R.string.msg_error_load)+" "+getString(R.string.text_show_recommend));
+                }
+            }
+        });
+    }
+    /**
+     * Shows message in textCourseRecMsg and turns it into a retry button for the recommendations.
+     */
+    private void showRecommendsError(String message){
+        spinnerRecommend.setVisibility(View.GONE);
+        textCourseRecMsg.setText(message+"\n"+"Toca aquí para reintentar.");
+        textCourseRecMsg.setVisibility(View.VISIBLE);
+        textCourseRecMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommends();
             }
         });
     }
